The tab screen always opens on the chats tab the first time its view is built. There is no way to make it start on the feed or the settings tab. A caller that wants to land there has to create the screen and then call switchToTab, which first builds and resumes the chats fragment for nothing. The screen should be able to open on a chosen tab from the start, with the current behaviour kept when no tab is chosen. An unknown tab id should not leave the page area empty. If the chosen tab's fragment refuses to be created, the screen should still end up showing a tab.

Today the first tab is decided in createView. The expression `currentTab < 0 ? TAB_CHATS : currentTab` reopens the last shown tab after clearViews. Before any tab has been shown it always picks the chats tab. The screen has no constructor of its own, and nothing else feeds into that choice. So a screen that should start on the feed has to be created, built, and then switched. That path runs createTabFragment for the chats tab, calls its onFragmentCreate, builds its page, resumes it, then pauses it and hides its page. It is wasted work, and it leaves a chats fragment alive in the tab arrays that nobody asked for.

The natural fix is to let the screen carry its starting tab from construction. I want a constructor that takes a tab id, plus a no-argument constructor that keeps today's meaning. That way `new MainTabsActivity()` in the launch and login code behaves exactly as now. The id is stored in a final field, and createView uses it instead of the hard-coded TAB_CHATS when currentTab is still -1. After clearViews, currentTab is kept, so a rebuilt view still reopens the tab that was last shown rather than jumping back to the initial one. That matches what the header comment promises and is what a user would expect.

I considered a setter instead of a constructor argument. The value only matters before the first createView, though, and a setter called later would quietly do nothing. That is confusing. A constructor ties the choice to the moment it can take effect. I also considered reading the tab from BaseFragment arguments. That would add a string key as a small protocol between screens, and a plain int parameter is simpler and typed.

Validation has to match the rest of the class. switchToTab silently ignores ids outside 0 to TABS_COUNT - 1, and if createView passed such an id straight through, no page would be shown at all. I clamp an unknown id to TAB_CHATS in the constructor, so the field always holds a valid tab. The range test then appears in two places, so I move it into a small static helper and use it in the guard of switchToTab as well. The guard's behaviour and its comment stay exactly as they are; only the spelling of the condition changes.

There is a second way createView can end up showing nothing. When a tab's fragment is new, switchToTab calls its onFragmentCreate, and if that returns false it detaches the fragment and returns without touching currentTab. Today this could happen to the chats tab too. Once callers can choose any tab, though, a refusing feed or settings fragment would leave an empty page area with no button highlighted, since the button colours are only set on success. So after the first switch, if currentTab is still below zero and the tab tried was not the chats tab, createView tries the chats tab. I don't loop over all tabs: chats is the default home, and trying it once keeps the rule simple to state. If chats itself refuses, the result is the same as today.

Two examples. With `new MainTabsActivity(TAB_FEED)`, the first createView finds currentTab at -1 and picks initialTab, which is 1. switchToTab(1) creates only the feed fragment and leaves currentTab at 1. No chats fragment is ever made, where today the same outcome needs a chats fragment created, resumed and paused first. With `new MainTabsActivity(7)`, the constructor stores TAB_CHATS, because 7 is not below TABS_COUNT, which is 3. createView then opens the chats tab just as the no-argument screen does today, instead of switchToTab ignoring 7 and showing nothing.

The fallback only triggers on the first build. After clearViews, the fragment for currentTab is kept in tabFragments. switchToTab then skips creation, cannot be refused, and the reopened tab is always the one that was last shown. Nothing changes in pausing: previous is null on the first switch because currentTab was reset to -1. If the first attempt is refused and the chats tab is then tried, previous is still null, so no page is paused or hidden twice.

The comments need to follow the change. The header comment at the top of the file talks about which tab a rebuilt view reopens, and should also say what the very first view opens. The class javadoc gets a sentence saying a screen can start on any tab. The createView comment that explains resetting currentTab also mentions where the tab comes from before anything has been shown, and a short comment explains the fallback.

For tests, I would pin down three things. A default-constructed screen still reports TAB_CHATS from getCurrentTab, which the existing launch test already relies on. A screen constructed with TAB_FEED reports TAB_FEED right after its view is built, and its visible fragment carries the feed action bar. An out-of-range id opens chats. A fourth case could use a subclass whose createTabFragment returns a fragment refusing onFragmentCreate for the feed; built with TAB_FEED, it should end up on TAB_CHATS.

Callers that already exist compile and behave as before. The no-argument constructor delegates to the new one with TAB_CHATS. The new constructor is the only addition callers can see, since the field and the helper are private.

@@ -4,7 +4,8 @@
  * the fragment's action bar and view, is added once to a FrameLayout and later only hidden or
  * shown. This screen passes resume, pause, back presses, permission results, destroy, clearViews
  * and rebuildViews on to the tab fragments, the first four to the shown tab only. currentTab
- * survives clearViews, so a rebuilt view reopens the same tab.
+ * survives clearViews, so a rebuilt view reopens the same tab; the very first view opens the tab
+ * given to the constructor, or the chats tab when none or an unknown one was given.
  */
 package org.telegram.ui;
 
@@ -27,7 +28,8 @@
 /**
  * The first screen: a fragment per tab above a row of tab buttons. Each tab's fragment is made
  * the first time its tab is opened and lives in this screen's stack, so it can present fragments
- * over the tabs; only the shown tab is resumed.
+ * over the tabs; only the shown tab is resumed. A screen can be made to open on any tab first,
+ * so no other tab's fragment is created just to be switched away from.
  */
 public class MainTabsActivity extends BaseFragment {
 
@@ -47,6 +49,27 @@
      * -1 means no tab is shown yet; this also makes getCurrentVisibleFragment return null.
      */
     private int currentTab = -1;
+    /**
+     * The tab the first view opens; always a valid tab id.
+     */
+    private final int initialTab;
+
+    /** Opens on the chats tab. */
+    public MainTabsActivity() {
+        this(TAB_CHATS);
+    }
+
+    /**
+     * Opens on the given tab the first time the view is made. An id other than TAB_CHATS,
+     * TAB_FEED or TAB_SETTINGS falls back to the chats tab, as switchToTab would ignore it.
+     */
+    public MainTabsActivity(int initialTab) {
+        this.initialTab = isTabId(initialTab) ? initialTab : TAB_CHATS;
+    }
+
+    private static boolean isTabId(int tab) {
+        return tab >= 0 && tab < TABS_COUNT;
+    }
 
     /**
      * Returning null leaves this screen without an action bar of its own.
@@ -88,12 +111,18 @@
         layout.addView(tabsView, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, 56));
 
         fragmentView = layout;
-        // After clearViews the last shown tab is reopened; currentTab is reset first so
-        // switchToTab doesn't skip it as already shown, and so no previous page, which no longer
-        // exists, is paused or hidden.
-        int tab = currentTab < 0 ? TAB_CHATS : currentTab;
+        // After clearViews the last shown tab is reopened; before any tab was shown, the initial
+        // tab given to the constructor is. currentTab is reset first so switchToTab doesn't skip
+        // it as already shown, and so no previous page, which no longer exists, is paused or
+        // hidden.
+        int tab = currentTab < 0 ? initialTab : currentTab;
         currentTab = -1;
         switchToTab(tab);
+        // If that tab's fragment refused creation nothing is shown, so the chats tab is tried
+        // instead of leaving the page area empty.
+        if (currentTab < 0 && tab != TAB_CHATS) {
+            switchToTab(TAB_CHATS);
+        }
         return fragmentView;
     }
 
@@ -126,7 +155,7 @@
     public void switchToTab(int tab) {
         // Ignored when the tab is already shown, out of range, or before createView has made the
         // container.
-        if (tab == currentTab || tab < 0 || tab >= TABS_COUNT || pagesContainer == null) {
+        if (tab == currentTab || !isTabId(tab) || pagesContainer == null) {
             return;
         }
         BaseFragment previous = getCurrentVisibleFragment();
